When the billing details screen is opened without a network connection, it stays empty even after the user leaves to switch the connection on and comes back. The only way out is to close the screen and open it again. A first load that was stopped by a missing network should be attempted again when the user returns to the screen, without disturbing details that have already been loaded.

The first load is started once, from `onCreate`. When `NetworkUtils.isNetworkAvailable(this, true)` returns false, `loadData` simply returns, and the comment there says that the scroll view stays invisible on first load. Nothing records that the load never happened. If the user goes to the system settings, enables the network and returns, the activity is normally only restarted, so `onCreate` does not run again and the screen remains empty.

I want the activity to remember exactly this situation and to act on it in `onRestart`. That callback runs only when a stopped activity comes back, which matches the trip to the settings. `onStart` or `onResume` would also run right after `onCreate`, so an offline launch would make two attempts in a row. Calling `loadData` on every return without a flag would be simpler, but it would fetch again over fields that are already filled in, and the user may have typed into them.

The flag `isFirstLoadPending` becomes true only when the network is missing and `isReloading` is false. A reload that finds no network leaves the flag as it was, because details may already be on the screen. The flag is cleared as soon as any load passes the network check, including a reload, so an old failure cannot trigger a later fetch over loaded data. Clearing it before the fetch starts also means that leaving and returning during a slow request does not start a second one. The retry calls `loadData()` with the default argument, so it behaves like the first attempt: the extras are read again and no done toast is shown.

Take a launch without a network, after which the user enables it and returns. Today `loadData(false)` returns at the check and the return triggers nothing. With the flag, the first attempt sets `isFirstLoadPending` to true, `onRestart` calls `loadData()`, the check passes, the flag goes back to false and the fetch runs. If the network is still missing on return, the check fails again and the flag stays true, so the next return makes another attempt. The user probably sees the network message again in that case, which seems fair for a screen that is still empty. For a launch with a working network the flag is never set, and returning to the screen does nothing new.

Two limits remain. Switching the network on from the quick settings panel does not stop the activity, so `onRestart` does not run and the user still has to leave and return once. A load that passes the network check and then fails on the server is also not retried. A test should pin down that an offline launch followed by an online return fetches exactly once, that a further return does not fetch, and that an offline reload over loaded details does not set the flag.

@@ -48,6 +48,12 @@
     var billingDetailsFromInfoScreen: CustomerBillingDetails? = null
     var customerProfileFromInfoScreen: CustomerProfile? = null
 
+    /**
+     * True while the first load is still outstanding because there was no network. Any load that
+     * gets past the network check clears it, so loaded details are never fetched over on return.
+     */
+    private var isFirstLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_billing_details)
@@ -72,6 +78,19 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, for example after enabling the network
+     * in the system settings. It does not run right after onCreate, so an offline launch makes
+     * only one attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isFirstLoadPending) {
+            loadData()
+        }
+    }
+
+    /**
      * With isReloading true the intent extras are ignored, the details are always fetched, and a
      * done toast is shown on success.
      */
@@ -101,10 +120,18 @@
             }
         }
 
-        // Without a network it returns early, and on first load the scroll view stays invisible.
+        // Without a network it returns early, and on first load the scroll view stays invisible
+        // until onRestart tries again.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
+            // A failed reload leaves the flag alone, since details may already be shown.
+            if (!isReloading) {
+                isFirstLoadPending = true
+            }
             return
         }
+
+        // Cleared before the fetch, so returning during a slow request does not start another.
+        isFirstLoadPending = false
 
         // The dialog may be null, which is why the callback checks it before cancelling.
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
